The static dialog helpers at the top of DialogHelper repeat the same construction over and over. Every helper builds a client-side CustomDialogBuilder and passes it to the app's DialogHelper instance. The info and warning dialogs differ only in their icon. The two text notification variants differ only in what OK does. The two full yes/no dialogs build the same Yes button separately. A change to the shared shape, such as the Yes wiring or how the builder reaches the helper, has to be repeated in several places and can drift. Please fold this repetition together so each public helper states only what makes it different. Every dialog must still look and behave exactly as it does today.

Today each public static helper builds its own complete builder chain. Each chain ends with its own `U.app().getDialogHelper().showGenericDialog(builder)` call. That call appears six times. The integer-message `showNotificationDialog` and `showWarningDialog` are the same five-step chain: client source, icon, message, OK button with POSITIVE type and no listener, then tag. The only difference is `R.drawable.popup_icon_info` versus `R.drawable.popup_icon_warning`. The string variant with `onOk` and the string variant without a callback are also the same chain. One gives OK a lambda that runs `onOk` and then dismisses. The other gives OK `CustomDialog.DialogInterface::dismiss`. The two yes/no helpers that build a full builder both contain the same Yes button: a POSITIVE `R.string.button_yes` whose lambda runs `yes` and then calls `dialogInterface.dismiss()`. Each also sets the message and tag the same way.

For the icon pair, I want one private static method that takes the tag, the icon resource and the message resource, builds the OK-only chain and shows it. Both public methods then become one line each. Their signatures stay as they are, so callers see nothing different. The mixed `final` on the parameters can stay as written.

For the text pair, the variant without a callback can simply call the `onOk` variant with an empty runnable. Clicking OK then runs `() -> {}` and dismisses the dialog. That is exactly what `CustomDialog.DialogInterface::dismiss` does today. Take `showNotificationDialog("n", "Done")` as an example. Today it yields an info-icon dialog tagged "n" whose OK dismisses it. Afterwards it yields the same icon, message, tag and button type, and OK still only dismisses. The listener object is different, but its effect is the same. The variant with a callback keeps its own chain. It now hands the finished builder to the shared show step instead of holding it in a local.

The overload with `Runnable onOk` is the only three-argument `showNotificationDialog`, so the delegating call resolves without ambiguity. One small side effect: this path can never pass a null runnable into the lambda. That was already impossible for the no-callback variant, because it never used a runnable at all.

For the yes/no pair, I want a private method that returns a builder already holding the client source, the message, the Yes button and the tag. Each public method then adds only what is its own. The five-argument form adds a No button that runs `no` before dismissing, and then applies `setCancelable(cancelable)`. The four-argument form adds a No button with no listener, and marks `dismissOnBettingRoundOver()` when the flag is set.

The chaining depends on `addButton` and `setCancelable` returning something usable as a `CustomDialogBuilder`. The current code already relies on this: it assigns chains ending in those calls to a `CustomDialogBuilder` variable, and it continues chains after `addButton`. So this use is not new.

Using the base builder does change one thing: the order of calls on the builder. `setTag(tag)` now runs before the No button is added. Before, it ran after. The buttons are still added in the same order, Yes first and then No. The tag is a single value that the builder probably just stores. So the resulting dialog should be identical, and `builder.getTag()` returns the same value wherever `showGenericDialog` reads it.

The last repeated piece is the handoff to the instance. I want a small private static method that takes a builder and passes it to `U.app().getDialogHelper().showGenericDialog`. This keeps the lookup of the app's helper in one place. The comment on `showGenericDialog` says each static helper above ends there, and for the dialog-building helpers that stays true, one call deeper.

I considered going further and merging everything into one private method with parameters for icon, message type, OK listener, No listener, cancelable and betting-round flag. I decided against it. Messages come both as resource ids and as strings. Only some dialogs have an icon. The No button sometimes has a listener and sometimes not. A single method would need many optional arguments and branches, and the call sites would become harder to read than the chains they replace.

Two small helpers that match the shapes actually present, OK-only and yes-plus-tag, remove the repetition without hiding what each dialog is. I also avoid any helper that would need to name the button listener's type. Keeping the lambdas inline at `addButton` calls, as the file already does, means I never refer to that type by name.

Nothing outside the static helper section needs to change. The progress and error helpers post events and do not build dialogs, so they are left alone. The same goes for `showGenericDialog`, the dismissal paths, `popDialog`, and the queue handling in `enqueueDialog`, `removeAllDialogs` and `checkDialogs`.

The existing doc comments stay accurate. The integer-message comment says the single OK button gets no listener here. The `onOk` comment says OK runs `onOk` first and then dismisses. The no-callback comment says OK only dismisses. The four-argument choice comment says only Yes gets a callback and No has no listener. The comment inside that method about marking the builder for the betting round also still holds. I add short doc comments on the new private methods that describe what each one prepares.

Callers elsewhere in the program, such as the web view clients that call `showNotificationDialog` and `showChoiceDialog`, use public signatures that do not change. They get the same dialogs.

In unit-testing mode, `showGenericDialog` stores the builder in `testDialog`, so `getTestDialog` is the natural seam for a test. A test should call `showWarningDialog("w", someRes)` and check the warning icon, the message, one POSITIVE OK button and tag "w". It should do the same for `showNotificationDialog` with an int message and the info icon. It should also check that the five-argument `showChoiceDialog` produces Yes then No, with the cancelable flag applied. Where the builder makes it possible, the test should invoke each button's listener and confirm that `yes` or `no` runs once before dismissal. Another check: the four-argument form with `dismissOnBettingRoundOver` set to false must leave the builder unmarked. Finally, the string variant without a callback must still dismiss on OK.

A second example covers the choice path. `showChoiceDialog("c", msg, yes, no, false)` used to build message, Yes, No, tag, then non-cancelable. It now builds message, Yes, tag, No, then non-cancelable. When shown, the dialog has the same two buttons in the same order and the same callbacks, tag "c", and is not cancelable. The three-argument shortcut still forwards to the four-argument form with `true`, so it keeps closing at the end of the betting round.

@@ -41,22 +41,24 @@
      */
     public static void showNotificationDialog(final String tag, final int message)
     {
-        final CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
-                .setIcon(R.drawable.popup_icon_info)
+        showOkDialog(tag, R.drawable.popup_icon_info, message);
+    }
+
+    public static void showWarningDialog(String tag, final int message)
+    {
+        showOkDialog(tag, R.drawable.popup_icon_warning, message);
+    }
+
+    /**
+     * Dialog with the given icon, a resource message and a single OK button that gets no listener.
+     */
+    private static void showOkDialog(final String tag, final int icon, final int message)
+    {
+        showClientDialog(new CustomDialogBuilder(CustomDialog.Source.CLIENT)
+                .setIcon(icon)
                 .setMessage(message)
                 .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE)
-                .setTag(tag);
-        U.app().getDialogHelper().showGenericDialog(builder);
-    }
-
-    public static void showWarningDialog(String tag, final int message)
-    {
-        final CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
-                .setIcon(R.drawable.popup_icon_warning)
-                .setMessage(message)
-                .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE)
-                .setTag(tag);
-        U.app().getDialogHelper().showGenericDialog(builder);
+                .setTag(tag));
     }
 
     /**
@@ -64,14 +66,13 @@
      */
     public static void showNotificationDialog(final String tag, final String message, final Runnable onOk)
     {
-        final CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
+        showClientDialog(new CustomDialogBuilder(CustomDialog.Source.CLIENT)
                 .setIcon(R.drawable.popup_icon_info)
                 .setMessage(message)
                 .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE, (dialogInterface) -> {
                     onOk.run();
                     dialogInterface.dismiss();
-                }).setTag(tag);
-        U.app().getDialogHelper().showGenericDialog(builder);
+                }).setTag(tag));
     }
 
     /**
@@ -79,12 +80,7 @@
      */
     public static void showNotificationDialog(String tag, String message)
     {
-        final CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
-                .setIcon(R.drawable.popup_icon_info)
-                .setMessage(message)
-                .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE, CustomDialog.DialogInterface::dismiss)
-                .setTag(tag);
-        U.app().getDialogHelper().showGenericDialog(builder);
+        showNotificationDialog(tag, message, () -> {});
     }
 
     /**
@@ -101,42 +97,52 @@
      */
     public static void showChoiceDialog(final String tag, final int message, final Runnable yes, final Runnable no, boolean cancelable)
     {
-        CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
+        showClientDialog(choiceBuilder(tag, message, yes)
+                .addButton(R.string.button_no, (dialogInterface) ->
+                {
+                    no.run();
+                    dialogInterface.dismiss();
+                })
+                .setCancelable(cancelable));
+    }
+
+    /**
+     * Only Yes gets a callback; the No button is added with no listener.
+     */
+    public static void showChoiceDialog(final String tag, final int message, boolean dismissOnBettingRoundOver, final Runnable yes)
+    {
+        CustomDialogBuilder builder = choiceBuilder(tag, message, yes)
+                .addButton(R.string.button_no);
+        // The builder is marked to close at the end of the betting round only when the flag is
+        // set.
+        if(dismissOnBettingRoundOver)
+        {
+            builder.dismissOnBettingRoundOver();
+        }
+        showClientDialog(builder);
+    }
+
+    /**
+     * Yes/no base: message, tag and a Yes button that runs yes before dismissing. Callers add
+     * their own No button.
+     */
+    private static CustomDialogBuilder choiceBuilder(final String tag, final int message, final Runnable yes)
+    {
+        return new CustomDialogBuilder(CustomDialog.Source.CLIENT)
                 .setMessage(message)
                 .addButton(R.string.button_yes, CustomDialog.ButtonType.POSITIVE, (dialogInterface) ->
                 {
                     yes.run();
                     dialogInterface.dismiss();
                 })
-                .addButton(R.string.button_no, (dialogInterface) ->
-                {
-                    no.run();
-                    dialogInterface.dismiss();
-                }).setTag(tag)
-                .setCancelable(cancelable);
-        U.app().getDialogHelper().showGenericDialog(builder);
-    }
-
-    /**
-     * Only Yes gets a callback; the No button is added with no listener.
-     */
-    public static void showChoiceDialog(final String tag, final int message, boolean dismissOnBettingRoundOver, final Runnable yes)
-    {
-        CustomDialogBuilder builder = new CustomDialogBuilder(CustomDialog.Source.CLIENT)
-                .setMessage(message)
-                .addButton(R.string.button_yes, CustomDialog.ButtonType.POSITIVE, (dialogInterface) ->
-                {
-                    yes.run();
-                    dialogInterface.dismiss();
-                })
-                .addButton(R.string.button_no)
                 .setTag(tag);
-        // The builder is marked to close at the end of the betting round only when the flag is
-        // set.
-        if(dismissOnBettingRoundOver)
-        {
-            builder.dismissOnBettingRoundOver();
-        }
+    }
+
+    /**
+     * Hands a filled builder to the app's DialogHelper instance.
+     */
+    private static void showClientDialog(final CustomDialogBuilder builder)
+    {
         U.app().getDialogHelper().showGenericDialog(builder);
     }
 
